The category grid lets a user add a custom category, or rename one, to a name that another tile already carries. The grid can then show two tiles labelled 工作, or two identical custom ones, and nobody can tell which is which. Adding or renaming to a name already in use, including the built-in names and the add tile's label, should be refused with a short message, leaving the categories and the current selection unchanged. Spaces around a name should not make it count as different. Confirming an edit without changing the name must still work.

Both ways of naming a category accept whatever the dialog hands over. In the add path, `sure(category: String)` goes straight on to build a `CategorySettingBean` with the given text, the current list size as its id and the `icon_rc_add` icon. In the rename path, `sure(category: CategorySettingBean)` calls `ScheduleUtils.updateCategory(category)` as its first action and then rebuilds the list. Neither path compares the name with the names already in `categorySettingList`.

This matters because the name is most of what the user sees on a tile. Every custom entry that is added gets the same `icon_rc_add` drawable, so two custom tiles with the same text probably look identical. The confusion may also leave this screen, because `AddScheduleFragment` passes both `categoryId` and `categoryString` when it opens the activity. A schedule that displays only the string would probably not tell the two categories apart.

Take a grid with no custom entries, so that the list holds the six built-ins. If the user adds 工作, the present code builds a bean with id 6 and the name 工作, although position 3 already has that name. With the check in place, `isCategoryNameTaken("工作")` finds the built-in at index 3, a toast says that the name exists, and `sure` returns before any bean is built. Adding 跑步 to the same grid finds no match and still produces a bean with id 6, exactly as now.

The rename case is similar but has one more condition. Suppose 跑步 sits at position 6 and 阅读 at position 7, and the user renames 阅读 to 跑步. Today `updateCategory` runs with the duplicate name. With the check, the comparison skips index 7, finds 跑步 at index 6 and refuses the rename before `updateCategory` is reached. The entry being renamed has to be skipped because the dialog receives the very bean taken from `categorySettingAdapter.data[position]`. If the dialog writes the new text into that bean, the entry would otherwise collide with itself.

I skip by position rather than by id. The long-press handler already has `position`, the rename code already treats that position as the category id, and the grid is filled from `categorySettingList` in order, so the index identifies the entry. Using an index also means that the check needs nothing from the bean except its `data` property, which this code already reads.

An unchanged name needs separate treatment. Stored data may already contain duplicates, since nothing has prevented them until now. If the user opens such an entry and confirms it as it stands, a plain check would refuse the name because of the other copy, although that confirmation works today. I therefore read the name into `oldName` before the dialog is created, and the check applies only when `category.data` differs from it. The name has to be read that early, because the dialog may change the shared bean before it calls `sure`.

The refusal in the rename path has to do more than return. If the dialog has already modified the shared bean, the in-memory list holds the rejected name even though nothing was saved, and the grid could show it at the next rebind. So the refusal reloads the list from `ScheduleUtils` and passes it to `setList`, which puts the stored name back on the tile. This relies on `getCategoryList` returning entries read from storage rather than the same shared objects. That is probably so, because the successful rename already rebuilds the list from it, but it is worth checking.

That reload is why the list building moves into one function. The six built-ins followed by `getCategoryList()` are already written out twice, once in `initData` and once after a rename, and the refusal would need them a third time. `loadCategoryList` clears the list and fills it in the same order, with the same ids, icons and names. In `initData` the additional `clear` makes no practical difference, because the list is being filled for the first time there.

The comparison covers every tile, including the add tile at position 0. A custom category called 自定义 would carry the same label as the tile that opens the add dialog, so it is at least as confusing as a second 工作. I trim both sides because 跑步 with a trailing space looks the same as 跑步 on a tile. The comparison otherwise stays exact and does not fold case, since I have no reason to forbid names that visibly differ. The text that gets saved is not trimmed, so accepted names are stored just as they are today.

I considered putting the check inside the two dialogs, which could then stay open after a refusal. They would need to be given the list of names, however, and the activity is the owner of that list. I also considered silently selecting the existing tile when a duplicate is added, but that would change the user's choice without being asked. A toast and an early return are simpler and leave the selection alone, because the rename path sets `categoryId` and `categoryString` only after the point of return. The dialog probably closes by itself when the user confirms, so a refused user would open it again to try another name.

The signature of `actionStart` and the ids given to new entries do not change. The existing flow that taps the tile at position 6 and then confirms should be unaffected, because tapping a tile never reaches the name check. The only difference for users is that a duplicate name now produces a message instead of a second tile.

Tests should pin down an add of 工作 and an add of 自定义, each leaving the number of tiles unchanged, and an add of a new name still appearing at position 6. For renaming, they should cover a refusal that leaves the old name on the tile and in storage, a confirmation with the name untouched, and the same confirmation when the stored data already holds a duplicate. One further case should add an existing name with a trailing space and expect a refusal.

@@ -6,7 +6,8 @@
  * The list always starts with six built-in entries, ids 0 to 5, with position 0 acting as the add
  * tile, followed by entries read from ScheduleUtils. Changes are written through ScheduleUtils
  * first and then pushed into the in-memory list given to the adapter, which draws the check by
- * comparing each entry id with its own categoryId.
+ * comparing each entry id with its own categoryId. A name that another tile already carries is
+ * refused both when adding and when editing, so every new name stays distinguishable.
  */
 package com.mc.wifi.onedot.ui.rc
 
@@ -56,14 +57,7 @@
      */
     private var categorySettingList:MutableList<CategorySettingBean> = mutableListOf()
     override fun initData() {
-        categorySettingList.add(CategorySettingBean(0, R.drawable.icon_rc_add, "自定义", false))
-        categorySettingList.add(CategorySettingBean(1, R.drawable.icon_rc_live, "生活", false))
-        categorySettingList.add(CategorySettingBean(2, R.drawable.icon_rc_birth, "生日", false))
-        categorySettingList.add(CategorySettingBean(3, R.drawable.icon_rc_work, "工作", false))
-        categorySettingList.add(CategorySettingBean(4, R.drawable.icon_rc_study, "学习", false))
-        categorySettingList.add(CategorySettingBean(5, R.drawable.icon_rc_entertainment, "娱乐", false))
-        // Stored categories come after the six built-ins, so their positions start at 6.
-        categorySettingList.addAll(ScheduleUtils.getCategoryList())
+        loadCategoryList()
         categorySettingAdapter.setList(categorySettingList)
     }
 
@@ -104,6 +98,12 @@
                         customCategoryDialog = CustomCategoryDialog(this@CategorySettingActivity)
                         customCategoryDialog?.setOnSelectButtonListener(object : CustomCategoryDialog.OnSelectButtonListener {
                             override fun sure(category: String) {
+                                // Refused before anything is built, so neither the grid nor the
+                                // selection changes.
+                                if (isCategoryNameTaken(category)) {
+                                    showCategoryNameTaken()
+                                    return
+                                }
                                 // The new id is the current list size, for example 7 entries give
                                 // id 7, which equals the position the entry takes when appended.
                                 val categorySettingBean = CategorySettingBean(categorySettingList.size, R.drawable.icon_rc_add, category, false)
@@ -133,20 +133,25 @@
 
             categorySettingAdapter.setOnItemLongClickListener { adapter, view, position ->
                 if (position > 5 ){
+                    // Read before the dialog gets the bean, which it may modify in place.
+                    val oldName = categorySettingAdapter.data[position].data
                     updateCategoryDialog = UpdateCategoryDialog(this@CategorySettingActivity, categorySettingAdapter.data[position])
                     updateCategoryDialog?.setOnSelectButtonListener(object : UpdateCategoryDialog.OnSelectButtonListener {
                         override fun sure(category: CategorySettingBean) {
+                            // An unchanged name always passes, so an entry stored with a duplicate
+                            // name can still be confirmed as it is.
+                            if (category.data != oldName && isCategoryNameTaken(category.data, position)) {
+                                showCategoryNameTaken()
+                                // The shared bean may already hold the refused name, so the stored
+                                // entries are read back.
+                                loadCategoryList()
+                                categorySettingAdapter.setList(categorySettingList)
+                                return
+                            }
                             ScheduleUtils.updateCategory(category)
                             // The list is rebuilt from storage so the edited values replace the
                             // old entry.
-                            categorySettingList.clear()
-                            categorySettingList.add(CategorySettingBean(0, R.drawable.icon_rc_add, "自定义", false))
-                            categorySettingList.add(CategorySettingBean(1, R.drawable.icon_rc_live, "生活", false))
-                            categorySettingList.add(CategorySettingBean(2, R.drawable.icon_rc_birth, "生日", false))
-                            categorySettingList.add(CategorySettingBean(3, R.drawable.icon_rc_work, "工作", false))
-                            categorySettingList.add(CategorySettingBean(4, R.drawable.icon_rc_study, "学习", false))
-                            categorySettingList.add(CategorySettingBean(5, R.drawable.icon_rc_entertainment, "娱乐", false))
-                            categorySettingList.addAll(ScheduleUtils.getCategoryList())
+                            loadCategoryList()
                             // The edited entry becomes the selection.
                             categoryId = position
                             categoryString = categorySettingAdapter.data[position].data
@@ -167,6 +172,37 @@
 
     }
 
+    /**
+     * Refills categorySettingList from scratch with the built-ins and the stored entries; the
+     * caller passes the result on to the adapter.
+     */
+    private fun loadCategoryList() {
+        categorySettingList.clear()
+        categorySettingList.add(CategorySettingBean(0, R.drawable.icon_rc_add, "自定义", false))
+        categorySettingList.add(CategorySettingBean(1, R.drawable.icon_rc_live, "生活", false))
+        categorySettingList.add(CategorySettingBean(2, R.drawable.icon_rc_birth, "生日", false))
+        categorySettingList.add(CategorySettingBean(3, R.drawable.icon_rc_work, "工作", false))
+        categorySettingList.add(CategorySettingBean(4, R.drawable.icon_rc_study, "学习", false))
+        categorySettingList.add(CategorySettingBean(5, R.drawable.icon_rc_entertainment, "娱乐", false))
+        // Stored categories come after the six built-ins, so their positions start at 6.
+        categorySettingList.addAll(ScheduleUtils.getCategoryList())
+    }
+
+    /**
+     * Compares the name with every tile, the add tile included, ignoring surrounding whitespace.
+     * skipPosition leaves out the entry being edited; the default -1 skips nothing.
+     */
+    private fun isCategoryNameTaken(name: String, skipPosition: Int = -1): Boolean {
+        val wanted = name.trim()
+        return categorySettingList.withIndex().any { (index, bean) ->
+            index != skipPosition && bean.data.trim() == wanted
+        }
+    }
+
+    private fun showCategoryNameTaken() {
+        Toast.makeText(this, "该分类名称已存在", Toast.LENGTH_SHORT).show()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_category_setting
     }
